Storing an MPL can leave two of its groups with the same name. Group names are only checked against the three fixed groups and against groups of other stored MPLs, never against each other. An MPL that arrives with two groups called "Lab" keeps both. The renaming itself can also create a clash: if another stored MPL has "Lab", this MPL's "Lab" becomes "Lab(1)" even when it already has a "Lab(1)". Every group of a stored MPL should end up with a distinct name. When two share a name, the one listed first should keep it.

A store request first runs handleDuplicateFixedGroups on the MPL. That method builds three throwaway groups named after the localized fixed strings and passes them, with the MPL's groups, to handleDuplicateGroupNames. Then, if other MPLs are stored, handleStoreMplRequestEvent collects their groups and makes a second call to handleDuplicateGroupNames. In both calls the new groups are compared only with the second list. The comment on handleDuplicateGroupNames says this outright: it does not compare among the new groups themselves. getUniqueGroupName only sees the list it is given, so it never learns which names this MPL's other groups already use.

The result is two gaps. The first is plain duplicates inside one MPL. Take an MPL with groups "Lab", "Lab" and "Office", no other MPL stored, and no name that matches a fixed string. The fixed pass leaves all three alone. The cross-MPL pass is skipped because allMpls is empty. The record is written with two groups called "Lab", and a UI that lists groups by name cannot tell them apart.

The second gap is worse, because the renaming creates the clash. Take an MPL with groups "Lab" and "Lab(1)", with another stored MPL that has a "Lab". The fixed pass changes nothing. In the cross-MPL pass, "Lab" is found among the other groups, so getNextGroupName turns it into "Lab(1)". That name is not among the other MPL's groups, so it is kept. Then "Lab(1)" is checked against the same external list, finds nothing, and also stays. The stored MPL ends up with two groups named "Lab(1)".

What I want is for handleDuplicateGroupNames to treat each new group, once its name is settled, as taken for every group that follows it in the list. I plan to keep a working list that starts as a copy of allMplGroups. Each new group's name is resolved through getUniqueGroupName against that list, and then the group itself is appended. Because the group object goes in after setName, the list holds its final name, and later groups compare against that. Earlier groups win ties. That is a predictable rule, and it also means a re-store of an already clean MPL changes nothing.

I considered a separate pass that only looks for duplicates within the MPL, run once at the end of handleStoreMplRequestEvent. That splits one question into two passes that can undo each other. A within-MPL rename could produce a name that another stored MPL already uses, and the second example shows the reverse. Checking both kinds of clash in the same loop is the only way each rename sees everything it has to avoid.

I also considered comparing each group against all the other new groups, including the ones after it in the list, at their current names. For "Lab" and "Lab(1)" against an external "Lab", that keeps the original "Lab(1)" and turns the first group into "Lab(2)". But for two plain "Lab" groups it renames the first one and keeps the second. That is the opposite of what a reader of the list expects, so I prefer the first-wins rule.

The guard has to change. Today nothing happens when allMplGroups is null or empty. With the new behaviour, an empty external list still leaves the new groups to be checked against each other. So the guard should only require the new groups to be non-empty, and a null allMplGroups simply means the working list starts empty. getUniqueGroupName already returns the name unchanged when its list is empty, so the first group passes through as before. The working list is a fresh ArrayList, so neither the fixed-group list nor groupsToSearch is modified.

Where the within-MPL check happens also matters. handleStoreMplRequestEvent skips the cross-MPL call when there are no other MPLs, or when all of them equal mplToStore. The fixed pass, though, always runs with three groups. Since the fixed pass now also separates duplicates, an MPL stored on its own still gets distinct names. When the cross-MPL pass runs, it works with the names that are already separated. It keeps them distinct while renaming because of the same working-list rule. I leave the isEmpty check on groupsToSearch as it is, since running that pass a second time against nothing adds no information.

With the new lines, the first example gives the following. In the fixed pass, "Lab" stays. The second "Lab" is compared with the three fixed names plus the first "Lab" and becomes "Lab(1)". "Office" stays. The second example gives this. The fixed pass changes nothing. In the cross-MPL pass, "Lab" becomes "Lab(1)" and is added to the working list. "Lab(1)" then meets the external "Lab" and the settled "Lab(1)". It steps once through getNextGroupName, which parses its trailing 1 and produces "Lab(2)". The final names are "Lab(1)" and "Lab(2)".

Some edge cases I checked. Groups with an empty or null name are still returned unchanged by getUniqueGroupName and still appended to the working list. TextUtils.equals against a non-empty name never matches them, so they block nothing. The recursion in getUniqueGroupName still ends, because the working list is finite and each step changes the name. mplToStore is not an object read from the database, so the groups added to the working list are never the same objects as those in groupsToSearch. Renaming is still in place on the MPL's own groups. Because event.getMpl() is the same object, updateMplRecord still writes the renamed groups. No caller signature changes. getMpls and the remove and get handlers are untouched.

Comments need to follow. The class header should say that clashes within the same MPL are renamed too. The comment in handleStoreMplRequestEvent should say that the first pass also separates this MPL's own duplicates. The doc on handleDuplicateFixedGroups should note that this pass runs on every store. The doc on handleDuplicateGroupNames currently states the opposite of the new behaviour and must be rewritten.

A test should build the controller with a mocked DatabaseHelper and a Context whose getString returns the three fixed names. It should post a StoreMplRequestEvent through the handler and capture the Mpl passed to updateMplRecord. It should cover three cases. First, with no stored MPLs, "Lab", "Lab", "Office" becomes "Lab", "Lab(1)", "Office". Second, with a stored MPL holding "Lab", the new "Lab", "Lab(1)" becomes "Lab(1)", "Lab(2)". Third, storing the clean result again leaves the names untouched.

@@ -4,8 +4,8 @@
  * endpoint. File and endpoint reads go through AsyncCallback: execute reads and parses, then
  * postExecute maps the response code to the status it posts. The input stream path parses directly
  * in the handler. A store request first renames groups whose names clash with the three fixed
- * group names or with groups of other stored MPLs, then writes the record. Remove and get requests
- * post the full list of stored records.
+ * group names, with groups of other stored MPLs or with an earlier group of the same MPL, then
+ * writes the record. Remove and get requests post the full list of stored records.
  */
 package hp.enterprise.print.mpl;
 
@@ -229,7 +229,8 @@
     public void handleStoreMplRequestEvent(StoreMplRequestEvent event) {
         Mpl mplToStore = event.getMpl();
         // Fixed group clashes are resolved first, so the cross-MPL check below sees names that are
-        // already renamed.
+        // already renamed. That first pass also separates groups of this MPL that share a name,
+        // and the cross-MPL pass keeps them apart while renaming.
         handleDuplicateFixedGroups(mplToStore);
 
         ArrayList<Mpl> allMpls = mDatabaseHelper.readAllMplRecords();
@@ -255,7 +256,9 @@
 
     /**
      * Builds throwaway groups named after the localized My printers, Recommended and Other
-     * printers strings, only to compare names; they are never added to the MPL.
+     * printers strings, only to compare names; they are never added to the MPL. Because this pass
+     * runs on every store, it is also where groups of the MPL that share a name are first told
+     * apart, even when no other MPL is stored.
      */
     private void handleDuplicateFixedGroups(Mpl mpl) {
         ArrayList<MplGroup> groupsToSearch = new ArrayList<>();
@@ -272,13 +275,24 @@
     }
 
     /**
-     * Renames each new group in place, comparing only against allMplGroups and not among the new
-     * groups themselves. Nothing happens when either list is null or empty.
+     * Renames each new group in place so that its name clashes neither with allMplGroups nor with
+     * a new group earlier in the list. The new groups are checked in list order, so when two of
+     * them share a name the earlier one keeps it and the later one gets a suffix. Nothing happens
+     * when the list of new groups is null or empty; a null or empty allMplGroups still lets the
+     * new groups be checked against each other.
      */
     private void handleDuplicateGroupNames(ArrayList<MplGroup> newMplGroups, ArrayList<MplGroup> allMplGroups) {
-        if (newMplGroups != null && !newMplGroups.isEmpty() && allMplGroups != null && !allMplGroups.isEmpty()) {
+        if (newMplGroups != null && !newMplGroups.isEmpty()) {
+            // Starts with the existing groups and grows by each new group once its name is
+            // settled, so later new groups are compared against the final names of earlier ones.
+            // A copy is used so the caller's list is left as it was.
+            ArrayList<MplGroup> takenGroups = new ArrayList<>();
+            if (allMplGroups != null) {
+                takenGroups.addAll(allMplGroups);
+            }
             for (MplGroup newMplGroup : newMplGroups) {
-                newMplGroup.setName(getUniqueGroupName(newMplGroup.getName(), allMplGroups));
+                newMplGroup.setName(getUniqueGroupName(newMplGroup.getName(), takenGroups));
+                takenGroups.add(newMplGroup);
             }
         }
     }
